The cart transitions assume that every view has a real size and is being drawn, and they misbehave when that is not so. A first list row that measures to zero height crashes the slide-up with a division by zero. Hiding a panel that has no height, or that is not on screen, can leave both show and hide ignored afterwards on every screen. If the cart image is not laid out yet, the shopping-info row does not move. All three cases should complete sensibly, and ordinary shows and hides should look and time as they do now.

All three problems share one root: this helper takes sizes and callbacks from views and trusts them without checking. A measured height is used as a divisor, a laid-out width is used as a travel distance, and the end of a hide hangs on a callback that only a drawn view delivers. Each is fine on a settled screen with normal rows. Each goes wrong when a view is empty, not laid out yet or out of sight, so I treat them as one piece of work.

The first is the plainest. Inside the row loop, the row's measured height is added to `templistviewHeight`, and when `i == 0` the list height becomes five times that sum. The next statement takes `listview.getListViewHeight() % templistviewHeight`. If the first row measures to 0, that is an integer remainder by zero, and Java throws an `ArithmeticException`. A row whose content is empty at that moment is enough to cause it.

Take eight rows where the first measures 0 px and the other seven measure 100 px. Under the present lines, the first pass sets the list height to 0 and then throws on the remainder, so the image animation never starts. Under the new lines the first row is passed over, the second makes the sum 100, the list height becomes 500 and the remainder is 0, provided the getter returns what was just set. The sums 100 to 500 are kept, 600 breaks, and `totalHeight` is 500.

For the fix, I let the first row that has a height do the sizing instead of insisting on index 0. While the sum is still 0 there is nothing to size and nothing to count, so the loop simply continues. After that, the sizing row is the one whose own measured height equals the running sum. A later zero row cannot match, because the sum is already positive, and a later real row is always smaller than the sum. That needs no extra state.

I consider guarding only the remainder and leaving the sizing at index 0. That stops the exception, but it still sets the list height to five times zero. The very next real row then exceeds the limit and breaks the loop, so the image rises as if the cart held nothing. Skipping to a usable row gives the right height, not just the absence of a crash. When the first row does have a height, the sizing happens on the same pass and with the same values as today.

If every row measures to 0, the loop ends with `totalHeight` at 0 and never calls `setListViewHeight`. I leave the list height alone there on purpose. I would have to check what `MyListView` makes of a height of 0 before passing it one, and keeping the previous value is the quieter choice. An adapter with no rows never enters the loop body, so nothing changes for it.

The second problem is the hide. The header says both `showCart` and `hideCart` return at once while `animating` is set, and for a hide that flag is cleared only in the panel animation's `onAnimationEnd`. A `TranslateAnimation` is advanced by drawing. If the panel sits under a hidden ancestor or is detached from its window, no frame steps it and the callback may never arrive. A panel of zero height is doubtful too, since invalidating an empty area probably requests no redraw by itself.

The cost of a missed callback is out of proportion to the cause. The flag is static, so one hide that never finishes blocks every later show and hide in the process. Two places depend on this helper: the shopping cart controller both shows and hides through it, and the goods list activity hides through it. A stuck hide on one of them therefore silences the cart on the other as well, and nothing on screen explains why.

So before building the panel animation I check whether it can be relied on: the panel must have a height and `isShown()` must be true. If not, the hide finishes from a `ValueAnimator` of the same 400 ms. That class comes from the animation library already in use here, and it runs on time instead of on drawing, so its end arrives whether or not the panel is ever drawn. With a panel height of 0, the present lines slide from 0 to 0 and wait for a callback that may not come; the new ones end after 400 ms.

Finishing at once looks simpler, but I decide against it. `resetTranslations` has just been asked to bring the cart image and the row back, and that movement is still running. Clearing the flag immediately would let a show start against it, with two animators fighting over the same property. Snapping the translations to 0 is no better, because a slide-out still in progress would write over the snapped value and leave the row displaced. Waiting the usual 400 ms avoids both.

I also consider ending every hide from the clock and dropping the panel's own listener. The two can be a frame apart, though, and with `setFillAfter(false)` the panel would jump back to its resting place for a moment before the container disappears. The drawn case therefore keeps its callback. What remains is a screen that goes away in the middle of a slide: that still depends on the platform delivering the end, and I do not claim to cover it here.

Both endings must do the same thing, so the body of `onAnimationEnd` moves into one private method. It still hides `popContainer` only when `from` is 0 and then clears `animating`, in that order. The remark about other values of `from` goes with it, and the header sentence about what ends a hide has to mention the second route, or it becomes false.

The third problem is the distance the shopping-info row travels. It is `-cart_img_layout.getWidth()`, which is 0 before the image is laid out. With an image whose layout width is fixed at 120 px, the present lines animate from 0 to 0, while the new ones go from 0 to -120. A width already laid out still wins. Failing that, a `GONE` image counts as 0 because it takes no room, then a fixed width from the layout parameters is used, and finally the natural measured width. Waiting for a layout pass would be exact, but a hide could come first and the late slide would then need cancelling.

A test should pin down the 0-then-100 px row case with its list height of 500, a list of only zero rows that completes without an exception, and the ordinary list whose result must not move. For hides, it should use a panel with no height and one under a hidden parent, and check that `popContainer` is `GONE` after about 400 ms when `from` is 0 and that a following show is accepted. For the row, an image not laid out with a fixed width should give that width as the travel, and a `GONE` one should give none.

@@ -3,6 +3,8 @@
  * shopping-info row left in step. One static flag, animating, guards these transitions: showCart
  * and hideCart return at once while it is set. The image animation's end clears it after a show,
  * the panel animation's end clears it after a hide, and a null adapter clears it immediately.
+ * A hide whose panel has no height or is not on screen is ended by a timed animator instead, as
+ * the panel animation might never be drawn and so never end.
  * showCart needs popContainer GONE and hideCart needs it VISIBLE, so the two calls alternate.
  */
 package com.raltebex.client.comm;
@@ -18,6 +20,7 @@
 import com.raltebex.client.view.MyListView;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 public class CartAnimHelper {
 	/**
@@ -63,11 +66,18 @@
 	                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));  
 	            templistviewHeight += view.getMeasuredHeight();
 	            
-	        	if(i == 0) {
-	        		// On the first row the list height becomes five first-row heights, and
-	        		// remainder is that height modulo the first row. With 100 px rows and eight
-	        		// items, and a getter that returns the 500 just set, cumulative heights 100 to
-	        		// 500 are kept and 600 breaks, so totalHeight is 500.
+	        	// Leading rows that measure to 0 can neither size the list nor serve as a divisor,
+	        	// so they are passed over until a row with a height turns up.
+	        	if(templistviewHeight == 0) {
+	        		continue;
+	        	}
+	        	
+	        	// The sum equals the row's own height only on the first row that has one.
+	        	if(templistviewHeight == view.getMeasuredHeight()) {
+	        		// On that row the list height becomes five of its heights, and remainder is
+	        		// the list height modulo the row. With 100 px rows and eight items, and a
+	        		// getter that returns the 500 just set, cumulative heights 100 to 500 are
+	        		// kept and 600 breaks, so totalHeight is 500.
 	        		listview.setListViewHeight(templistviewHeight*5);
 	        		remainder = listview.getListViewHeight() % templistviewHeight;
 	        	}
@@ -115,9 +125,9 @@
 	
 	//购物信息左移
 	public static void slideShoppingInfoOut(RelativeLayout shopping_info_layout, FrameLayout cart_img_layout) {
-	      // The row moves left by the cart image's current width; if that view is not yet laid out
-	      // its width is 0 and nothing visibly moves.
-	      ObjectAnimator animator_text = ObjectAnimator.ofFloat(shopping_info_layout, "translationX", 0, -cart_img_layout.getWidth());
+	      // The row moves left by the cart image's width, which is worked out in advance if that
+	      // view is not yet laid out.
+	      ObjectAnimator animator_text = ObjectAnimator.ofFloat(shopping_info_layout, "translationX", 0, -getSlideWidth(cart_img_layout));
 	      animator_text.setDuration(400);
 	      animator_text.start();
 	}
@@ -130,6 +140,13 @@
 		
 		//购物车回位
 		resetTranslations(cart_img_layout, shopping_info_layout);
+		
+		// A view animation only advances while its view is drawn. Without a height, or off screen,
+		// its end might never be reported and the shared flag would stay set for good.
+		if (cart_layout.getHeight() == 0 || !cart_layout.isShown()) {
+			finishHideOnTime(popContainer, from);
+			return;
+		}
 		
 		// The panel drops by exactly its own height, which takes it out of its laid-out area.
 		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, cart_layout.getHeight());
@@ -147,15 +164,69 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only from == 0 hides popContainer; for any other value it stays VISIBLE, so a
-				// later showCart returns early while hideCart may run again.
-				if (from == 0) {
-					popContainer.setVisibility(View.GONE);
-				}
-	            animating = false;
+				finishHide(popContainer, from);
 			}
 		});
 		cart_layout.startAnimation(anim);
+	}
+	
+	/**
+	 * Ends a hide, whichever animation timed it.
+	 */
+	private static void finishHide(RelativeLayout popContainer, int from) {
+		// Only from == 0 hides popContainer; for any other value it stays VISIBLE, so a
+		// later showCart returns early while hideCart may run again.
+		if (from == 0) {
+			popContainer.setVisibility(View.GONE);
+		}
+		animating = false;
+	}
+	
+	/**
+	 * Ends a hide after the usual 400 ms without relying on the panel being drawn. The wait lets
+	 * the cart image and the shopping-info row get back before another transition may start.
+	 */
+	private static void finishHideOnTime(final RelativeLayout popContainer, final int from) {
+		ValueAnimator timer = ValueAnimator.ofInt(0, 1);
+		timer.setDuration(400);
+		timer.addListener(new Animator.AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishHide(popContainer, from);
+			}
+		});
+		timer.start();
+	}
+	
+	/**
+	 * Width of the view in pixels, or the best estimate of it before its first layout.
+	 */
+	private static int getSlideWidth(View view) {
+		if (view.getWidth() > 0)
+			return view.getWidth();
+		// A GONE view takes up no room, so there is nothing to move by.
+		if (view.getVisibility() == View.GONE)
+			return 0;
+		// A fixed width in the layout parameters is what the layout will most likely give.
+		if (view.getLayoutParams() != null && view.getLayoutParams().width > 0)
+			return view.getLayoutParams().width;
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredWidth();
 	}
 	
 	  public static void resetTranslations(FrameLayout cart_img_layout, RelativeLayout shopping_info_layout) {
